Pressing back or space opens the cellar level's exit window, but pressing it again while the window is showing does nothing. On Android the back key should also close the dialog, so the same key should fade the window out and hide it again.

Right now the stage's keyDown override reacts to BACK or SPACE only when the exit window is hidden. It makes the window visible and adds an alpha action to 1 over 0.3 seconds. When the window is already visible the condition fails and the press is ignored. The comment says this outright: repeated presses add nothing. So a player who opens the exit prompt with the back key has to close it some other way. That is awkward on a phone, where back is the natural way to dismiss a dialog.

I want the same check to gain an else branch that reverses the open. It fades the window to alpha 0 over the same time and then sets it invisible, using Actions.sequence with Actions.alpha and Actions.visible(false). I could call setVisible(false) at once instead, but that would skip the fade and make the close look different from the open. Hiding only after the fade also means the next open still sees isVisible() as false and fades in from alpha 0, as it does today. Both directions should share one duration, so I am moving the 0.3f into a private constant beside the other fields. It is private, so no caller depends on it.

One edge case is a press while the fade-in is still running. Without care, the fade-in and fade-out would both drive alpha at once. I clear the window's actions before adding the fade-out. This assumes the window's only running actions are these fades, which still has to be checked. A press during a fade-out finds the window still visible and restarts the fade-out from the current alpha, so the window keeps closing and ends hidden. Stopping mid-fade to reopen is not worth the extra state. The key is still passed to super.keyDown as before, and the stale comment gets replaced.

For example, with the window hidden, one SPACE press followed by 0.3 seconds of act gives a visible window at alpha 1, both today and afterwards. A second press today leaves it visible at alpha 1. With the change, after another 0.3 seconds it has alpha 0, and the next act makes isVisible() false. A test should check that pair of presses and that a third press brings the window back to alpha 1.

@@ -23,6 +23,10 @@
     public final float STAGE_WIDTH = 800;
     public final float STAGE_HEIGHT = 480;
     private AllLevel1Items allLevel1Items;
+    /**
+     * Seconds the exit window takes to fade in or out when toggled by the back or space key.
+     */
+    private static final float EXIT_WINDOW_FADE = 0.3f;
 
     public Level1Screen(SpriteBatch spriteBatch) {
         allLevel1Items = new AllLevel1Items();
@@ -34,11 +38,17 @@
             public boolean keyDown (int keyCode) {
                 if(keyCode==Input.Keys.BACK || keyCode ==Input.Keys.SPACE) {
                     System.out.println("exit pressed");
-                    // Only fades in a hidden window, so repeated presses while the window is
-                    // showing add nothing.
+                    // A hidden window fades in; a showing one fades out and is hidden again, so
+                    // the same key both opens and closes it.
                     if(!allLevel1Items.getExitWindow().isVisible()){
                         allLevel1Items.getExitWindow().setVisible(true);
-                        allLevel1Items.getExitWindow().addAction(Actions.alpha(1, 0.3f));
+                        allLevel1Items.getExitWindow().addAction(Actions.alpha(1, EXIT_WINDOW_FADE));
+                    } else {
+                        // Drops a fade-in still running so it cannot fight the fade-out.
+                        allLevel1Items.getExitWindow().clearActions();
+                        allLevel1Items.getExitWindow().addAction(Actions.sequence(
+                                Actions.alpha(0, EXIT_WINDOW_FADE),
+                                Actions.visible(false)));
                     }
                 }
                 // The key is still passed to the stage, so a focused actor also receives it.
